Moving an upload task between the pending, running and completed tables is not all-or-nothing. The task is deleted from every table first and inserted into the target table afterwards, as separate database operations. If the process dies or the insert fails in between, the task is in no table, and the user's photo silently drops out of the upload queue. Two simultaneous moves of the current running task can also leave two copies of it.

A move should either happen completely or leave the stored tables as they were. What a successful move stores and returns should stay the same.

All four move methods share one shape. They call removeAllKeys, which deletes every row equal to the task from running, pending and completed, and then they insert the task into one target table. Nothing ties the two halves together, so each DELETE and the final insert stand on their own in the database.

That leaves a window in which the task exists only in memory. An upload service is a likely candidate for being killed by the system at an arbitrary moment, and the insert itself can throw, for example on a full disk. In both cases the deletes are already permanent. The queue then has no record that the photo was ever waiting, so nothing can retry it.

Take moveRunningToPendingWithError with one running row of id 7 whose task has a retryCount of 2. Today removeAllKeys deletes row 7, the callback raises retryCount to 3, and the pending insert follows. If the process stops just before that insert, running is empty and pending has no new row. With the whole move in one transaction, the same stop rolls the delete back, and row 7 is still in running with a stored retryCount of 2.

There is a second, quieter problem in the two methods that start from getFirstRunning. The read of the running row and the work on it are separate steps. Two callers can therefore both read row 7, both delete it, and both insert a copy, which gives two pending rows or one pending and one completed. The lookup has to be inside the same transaction as the delete and the insert, otherwise only half of the problem is solved.

Room already offers what I need. mDatabase comes from Room.databaseBuilder, so it is a RoomDatabase, and runInTransaction with a Callable commits when the body returns and rolls back when it throws. It also returns the body's value, which suits methods that hand the moved task back. I pass an explicit Callable because runInTransaction also has a Runnable overload, and a bare lambda would leave the choice between them unclear.

I considered inserting first and deleting afterwards, without a transaction. That would avoid losing the task, but a crash in the middle would leave it in two tables. It would also require the delete to skip the row just written when the target table already holds an equal task. That swaps one inconsistent state for another, so I prefer the transaction.

A Room transaction belongs to the thread that opens it, so the body must be plain synchronous code. The present removeAllKeys is a chain of three Observable stages joined by flatMap. It contains no scheduler, so it already runs on the subscribing thread, but running it inside a transaction would mean blocking on a stream. Any later subscribeOn in that chain would silently move the deletes out of the transaction. Turning it into an ordinary function makes that mistake much harder.

As a plain function it also shrinks a lot. The three stages differ only in the entity class, so a reified helper, removeRows, reads one table, keeps the matching rows and deletes each by primary key. The entities are not known to share a type that exposes task and id, so the helper takes two small lambdas for them. The key lambda returns Any? because the key is only interpolated into the SQL text, exactly as the present code interpolates it.

The common sequence goes into moveTask. It gets the task from a source function, removes its rows, lets the caller stamp and insert, and returns the task. The order matters: rows are compared with the task before lifeTime, retryCount or errorCode is touched, as today. If Task equality depends on any of those fields, stamping first could make the comparison miss the row. Everything stays lazy inside Single.fromCallable, so nothing runs until someone subscribes.

For the source I need the running lookup on the calling thread. findFirstRunning returns the task directly, and getFirstRunning becomes a thin Single around it, so other users of the stream probably need no attention. The choice of row does not change: ids 4 and 7 still give the task of row 7, and an empty table still gives Task.empty.

The empty case needs care. Today moveRunningToComplete on an empty running table calls removeAllKeys with Task.empty and returns the sentinel without an insert, and its comment says so. In the new form the callback leaves early with return@moveTask, and moveTask returns the task it got from the source, which is Task.empty again. The guard now only skips the stamping and the insert, so the result is the same. moveRunningToPendingWithError behaves in the same way.

A rollback restores the tables, not objects in memory. If the insert in moveToRunning throws, the caller's task keeps the new lifeTime.start although the stored row is the old one. The present code leaves the same stamp behind after a failed insert, so this is no regression, and the error still reaches the subscriber through the Single. Restoring the object would require a list of every field each move touches, and I do not think that is worth it.

The cost is that the write lock is held while three tables are read and the rows are replaced. These tables hold one user's upload queue, so they are probably small, and concurrent moves simply wait for one another. With two simultaneous calls to moveRunningToComplete and a single running row, the second one now finds the table empty and returns Task.empty instead of writing another copy. I also rely on the DAO calls running on the calling thread, which is probably so, since they return their results directly, but it should be checked in the DAO library.

A test should make the target insert throw and then check that the original row is still in its table and the Single ended with an error. A second test should move a task that has equal rows in all three tables and expect exactly one row afterwards, in the target table. A third should call both moveRunning methods on an empty running table and expect Task.empty with nothing inserted. Finally, a failed run with retryCount 2 should be stored as 3 in pending, and an errorCode of 0 should leave the old code in place.

@@ -4,7 +4,8 @@
  * built from the table and key names of a DAO that mDb picks by entity class. Because of that, the
  * generic helpers work for the four known entity types and give null or an empty stream for any
  * other type. A task moves between tables by first deleting every row equal to it from all three
- * task tables and then inserting it into the target one, so a move leaves no copies behind. The
+ * task tables and then inserting it into the target one, so a move leaves no copies behind. Both
+ * steps share one transaction, so a move that fails part-way leaves the tables as they were. The
  * server config is cached in memory from a table subscription started at construction.
  */
 package com.calredor.topface.service.photoupload.db
@@ -34,6 +35,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 /**
  * Constructing an instance reaches mDb in init, which builds mDatabase through both lazies and
@@ -331,19 +333,18 @@
      * Получаем выполняющуюся задачу с наибольшим id
      */
     private fun getFirstRunning(): Single<Task> =
-            Single.fromCallable {
-                mDb.getDaoByType<RunningTask>(RunningTask::class.java)?.let { dao ->
-                    dao.getAll(SimpleSQLiteQuery(
-                            "SELECT * FROM ${dao.tabName}"
-                    ))
-                } ?: emptyList()
-            }.map {
-                // Picks the row with the largest id, e.g. ids 4 and 7 give the task of row 7. An
-                // empty table, or no DAO, gives the Task.empty sentinel that callers compare with
-                // ==.
-                val t = it.maxByOrNull { task -> task.id }
-                t?.task ?: Task.empty
-            }
+            Single.fromCallable { findFirstRunning() }
+
+    /**
+     * The lookup behind getFirstRunning, done on the calling thread so that moveTask can run it
+     * inside its transaction.
+     */
+    private fun findFirstRunning(): Task {
+        // Picks the row with the largest id, e.g. ids 4 and 7 give the task of row 7. An empty
+        // table, or no DAO, gives the Task.empty sentinel that callers compare with ==.
+        val t = getAll<RunningTask>()?.maxByOrNull { row -> row.id }
+        return t?.task ?: Task.empty
+    }
 
     /**
      * Возьмем ожидающую задачу с наименьшим числом попыток
@@ -392,14 +393,12 @@
      * inserted into running. lifeTime.start is set on the task before that insert.
      */
     fun moveToRunning(task: Task): Single<Task> =
-            task.justSingle()
-                    .flatMap(::removeAllKeys) // Remove from all tables
-                    .doOnSuccess {
-                        it.lifeTime.start = System.currentTimeMillis()
-                        mDb.getDaoByType<RunningTask>(RunningTask::class.java)?.insert(
-                                it.running
-                        )//Put it to Running
-                    }
+            moveTask({ task }) {
+                it.lifeTime.start = System.currentTimeMillis()
+                mDb.getDaoByType<RunningTask>(RunningTask::class.java)?.insert(
+                        it.running
+                )//Put it to Running
+            }
 
 
     /**
@@ -407,14 +406,12 @@
      * isError and resultSource are left as they are.
      */
     fun moveToCompleted(task: Task): Single<Task> =
-            task.justSingle()
-                    .flatMap(::removeAllKeys) // Remove from all tables
-                    .doOnSuccess {
-                        it.lifeTime.done = System.currentTimeMillis()
-                        mDb.getDaoByType<CompleteTask>(CompleteTask::class.java)?.insert(
-                                it.complete
-                        )//Put it to Completed
-                    }
+            moveTask({ task }) {
+                it.lifeTime.done = System.currentTimeMillis()
+                mDb.getDaoByType<CompleteTask>(CompleteTask::class.java)?.insert(
+                        it.complete
+                )//Put it to Completed
+            }
 
     /**
      * Moves the max-id running task to completed with isError false and the given resultSource.
@@ -422,18 +419,14 @@
      * is returned without any insert.
      */
     fun moveRunningToComplete(resultSource: String): Single<Task> =
-            getFirstRunning().flatMap(
-                    ::removeAllKeys // Remove from all tables
-            ).map {
-                if (it == Task.empty) return@map it
+            moveTask(::findFirstRunning) {
+                if (it == Task.empty) return@moveTask
                 it.lifeTime.done = System.currentTimeMillis()
                 it.isError = false
                 it.resultSource = resultSource
                 mDb.getDaoByType<CompleteTask>(CompleteTask::class.java)?.insert(
                         it.complete
                 )//Put it to Completed
-
-                return@map it
             }
 
     /**
@@ -442,10 +435,8 @@
      * empty running table gives Task.empty and no insert.
      */
     fun moveRunningToPendingWithError(errorCode: Int = 0): Single<Task> =
-            getFirstRunning().flatMap(
-                    ::removeAllKeys // Remove from all tables
-            ).doOnSuccess {
-                if (it == Task.empty) return@doOnSuccess
+            moveTask(::findFirstRunning) {
+                if (it == Task.empty) return@moveTask
                 it.lifeTime.done = System.currentTimeMillis()
                 if (errorCode > 0)
                     it.errorCode = errorCode
@@ -533,74 +524,49 @@
             }
 
     /**
-     * Deletes every row whose task equals the given one, in running, then pending, then completed,
-     * and flatMap starts each stage only after the previous one. Rows are deleted one at a time by
-     * primary key, e.g. two matching running rows give two DELETEs. The per-row delete results are
-     * discarded.
-     */
-    private fun removeAllKeys(task: Task): Single<Task> {
-
-        return Observable.fromCallable {
-            mDb.getDaoByType<RunningTask>(RunningTask::class.java)?.let { dao ->
-                dao.getAll(SimpleSQLiteQuery(
-                        "SELECT * FROM ${dao.tabName}"
+     * Deletes every row whose task equals the given one, in running, then pending, then completed.
+     * It works on the calling thread and opens no transaction of its own, so it belongs inside
+     * the one that moveTask opens.
+     */
+    private fun removeAllKeys(task: Task) {
+        removeRows<RunningTask>({ it.id }) { it.task == task }
+        removeRows<PendingTask>({ it.id }) { it.task == task }
+        removeRows<CompleteTask>({ it.id }) { it.task == task }
+    }
+
+    /**
+     * Rows are deleted one at a time by primary key, e.g. two matching rows give two DELETEs. The
+     * per-row delete results are discarded.
+     */
+    private inline fun <reified T : IDaoData> removeRows(
+            key: (T) -> Any?,
+            matches: (T) -> Boolean
+    ) {
+        mDb.getDaoByType<T>(T::class.java)?.let { dao ->
+            getAll<T>()?.filter(matches)?.forEach { row ->
+                dao.delete(SimpleSQLiteQuery(
+                        "DELETE  FROM ${dao.tabName} " +
+                                "WHERE ${dao.primaryKeyName} = ${key(row)}"
                 ))
-            } ?: emptyList()
-        }.map {
-            it.map { runningTask ->
-                if (runningTask.task == task) {
-                    val key = runningTask.id
-                    mDb.getDaoByType<RunningTask>(RunningTask::class.java)?.let { dao ->
-                        dao.delete(SimpleSQLiteQuery(
-                                "DELETE  FROM ${dao.tabName} " +
-                                        "WHERE ${dao.primaryKeyName} = $key"
-                        ))
-                    }
-                } else false
-            }
-        }.flatMap {
-            Observable.fromCallable {
-                mDb.getDaoByType<PendingTask>(PendingTask::class.java)?.let { dao ->
-                    dao.getAll(SimpleSQLiteQuery(
-                            "SELECT * FROM ${dao.tabName}"
-                    ))
-                } ?: emptyList()
-            }.map {
-                it.map { pendingTask ->
-                    if (pendingTask.task == task) {
-                        val key = pendingTask.id
-                        mDb.getDaoByType<PendingTask>(PendingTask::class.java)?.let { dao ->
-                            dao.delete(SimpleSQLiteQuery(
-                                    "DELETE  FROM ${dao.tabName} " +
-                                            "WHERE ${dao.primaryKeyName} = $key"
-                            ))
-                        }
-                    } else false
-                }
-            }
-        }.flatMap {
-            // Each stage emits exactly one list, so the final map yields the task once, and
-            // single(task) turns that into a Single of the same task.
-            Observable.fromCallable {
-                mDb.getDaoByType<CompleteTask>(CompleteTask::class.java)?.let { dao ->
-                    dao.getAll(SimpleSQLiteQuery(
-                            "SELECT * FROM ${dao.tabName}"
-                    ))
-                } ?: emptyList()
-            }.map {
-                it.map { completeTask ->
-                    if (completeTask.task == task) {
-                        val key = completeTask.id
-                        mDb.getDaoByType<CompleteTask>(CompleteTask::class.java)?.let { dao ->
-                            dao.delete(SimpleSQLiteQuery(
-                                    "DELETE  FROM ${dao.tabName} " +
-                                            "WHERE ${dao.primaryKeyName} = $key"
-                            ))
-                        }
-                    } else false
-                }
-            }
-        }.map { task }.single(task)
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs a whole move in one transaction on the subscribing thread: source gives the task, its
+     * rows are removed, and store writes it to the target table. An exception in any step rolls
+     * the tables back and reaches the subscriber as an error. The task object itself is not
+     * rolled back, so fields set by store keep their new values.
+     */
+    private fun moveTask(source: () -> Task, store: (Task) -> Unit): Single<Task> =
+            Single.fromCallable {
+                mDatabase.runInTransaction(Callable<Task> {
+                    val task = source()
+                    // Rows are matched by equality, so they go before store changes the task.
+                    removeAllKeys(task)
+                    store(task)
+                    task
+                })
+            }
 
 }
